The category update call repeats itself in ways that make it hard to change safely. Each category type gets its own full copy of the long database insert, though only five columns differ between them. Ending a failed or offline call is written out four times, and the copies do not match: one path dismisses the dialog twice. Dismissing the progress dialog is itself spelled out once for each activity type. Collapse these repeats so each rule is stated once. What is stored, the messages shown, and which screen is told the call has ended must all stay as they are.

The class does one thing. It sends edited categories to the server. On a zero result code it writes each returned category into the local database, then tells the calling screen that the call is done. The logic that decides each outcome is small. Most of the code repeats the same statements with small differences, and those copies have already started to drift apart.

The clearest case is the database loop. There are three calls to dbHelper.insertCategoryData, one per branch of the categoryType test. Each passes fourteen arguments, and the first eight plus getStandardCategoryId are the same in all three. Only text, date, background image, image URL and share URL differ. A userCategory passes its own text, date and background image, then two empty strings. The openCard type, matched against the string resource, passes NA, NA, an empty background image, and its image and share URLs. Every other type passes NA, NA and three empty strings. Anyone adding a column to insertCategoryData would have to edit three long lines and keep them aligned by hand. A slip there could write a value into the wrong column with no warning.

My plan is to state the defaults once: NA for text and date, empty strings for the three URL-like columns. The two special types then override only what they keep, and a single insertCategoryData call follows the branch. The branch condition and its order stay as they are, so the userCategory test still runs first and the openCard string is read from resources as before. I will rewrite the comment above the branch so it describes defaults and overrides. It keeps its example of a userCategory with bgImage x storing x while an openCard stores an empty background image.

Two examples make the mapping concrete. Take a userCategory with text "t", date "d" and bgImage "x". Today the first branch is taken, and the call gets "t", "d", the standard id, "x", "", "". Under the new lines, categoryText becomes "t", categoryDate "d" and bgImage "x", while imageUrl and shareUrl keep their empty defaults. The arguments are identical. Now take an openCard category with imageUrl "i" and shareUrl "s". Today it stores "NA", "NA", the standard id, "", "i", "s". Under the new lines text and date keep NA, bgImage keeps "", and the two URLs are overridden to "i" and "s". The arguments are again identical. Any other type falls through with all defaults, which matches the third insert call today.

The loop itself reads awkwardly as well. It indexes with i, stores the element in categoryResultData, and then calls categoryResultDataList.get(i) three more times to set title, text and bgImageUrl. An enhanced for loop over the list gives the same element in the same order and removes the repeated lookups. title, text and bgImageUrl are still overwritten on every pass, so after the loop they hold the last category's values, as the field comment says. A null list is still skipped by the surrounding check.

The second repetition is ending a call that did not succeed. There are four such paths: a non-zero result code, a null body, onFailure, and the offline branch. Each one shows a toast and clears the card editor's in-progress flag with the same instanceof check and cast. All but the offline branch also dismiss the dialog. The result-code path is the odd one. onResponse calls dismissProgressbar before it inspects the body, and then the failure branch calls it again, which the method's doc comment has to explain away. The null-body branch does the same double call without comment. I want one private helper that takes the message text, shows the toast, dismisses the dialog and clears the flag. All four paths would then call it.

I thought about leaving the offline branch out of the helper, since no dialog was shown there. Including it is harmless. The dialog is constructed before the connectivity check but never shown, so the isShowing guard in dismissProgressbar makes the dismiss a no-op. I will update the offline comment so it no longer says there is nothing to dismiss, and instead says the dismiss finds nothing showing. The failure paths are then uniform, which is the point.

The order of statements inside the helper matters. onFailure today shows the toast, then dismisses, then clears the flag, so the helper follows that order and onFailure keeps its exact sequence. The result-code path today dismisses, clears the flag, logs, then toasts. It will now log, toast, dismiss and clear the flag. The dismiss there was already a no-op, and clearing a flag before or after queuing a toast cannot be told apart within one main-thread callback. The null-body path moves its toast before the flag in the same way. The log line on the result-code path keeps its text and stays outside the helper, because only that path has a server message to log.

Inside the helper I will check context instanceof UpdateCategoryCardActivity and call isCallingApi on the typed field instead of casting context again. The constructor guarantees the field is set exactly when that check holds, and this matches how the success dispatch already uses its fields. No other activity is notified, as before.

The third repetition is dismissProgressbar. It has three branches, and each casts context to a different activity only to call isFinishing, then runs the same two dismiss lines. isFinishing comes from the platform Activity class, so all three activity types are probably Activities, and a single cast to android.app.Activity covers them. That needs the import for android.app.Activity. The method stays public with the same name, because the edit-category fragment calls it directly with getActivity() as the context. That activity is presumably the dashboard, and it is an Activity either way. The old last branch cast to DashboardActivity. A context of any other type already fails with ClassCastException in the constructor, so in practice this changes nothing.

Two comments become false and need fixing. The file header says dismissProgressbar branches on the three-way split, which will no longer be true, so it should say only the success and failure paths do. The doc comment on dismissProgressbar explains the double call on the result-code path, which is gone, so it will instead say that the isShowing check makes a call harmless when nothing is showing, as on the offline path. The field comment about instanceof checks stays accurate, because the helper and the success dispatch still guard their uses.

The getters are now called in a slightly different order. For a userCategory, getBgImage runs before getStandardCategoryId rather than after. These are probably plain accessors on a response object, so this should not matter, but I would confirm it. A null categoryType still throws at the first equalsIgnoreCase, as it does today.

A test should pin down the columns passed to insertCategoryData for each of the three types, using the two examples above plus one unknown type. It should check that each failure path produces exactly one toast with the expected text. It should check that isCallingApi(false) reaches the card editor on every failure path and is never called for the other two screens. It should also check that the card editor still receives the last category's title, text and image on success.

@@ -1,14 +1,15 @@
 /*
  * Sends a list of edited categories to the server and, on success, writes each returned category
  * into the local database before handing control back to the screen that made the request. The
- * constructor sorts the context into one of three activity fields, and the callbacks, the failure
- * paths and dismissProgressbar all branch on that same three-way split. A blocking progress dialog
+ * constructor sorts the context into one of three activity fields, and the success and failure
+ * paths branch on that same three-way split. A blocking progress dialog
  * is shown only when a connection exists, and every outcome afterwards dismisses it. On any
  * failure or offline path, only the card editor is told that the call has ended. title, text and
  * bgImageUrl carry values out of the database loop to the card editor.
  */
 package com.ixnedex.folo.apiClasses;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -115,38 +116,40 @@
                             DbHelper dbHelper = new DbHelper(context);
                             List<CategoryResultData> categoryResultDataList = mResponse.getCategories();
                             if (categoryResultDataList != null) {
-                                for (int i = 0; i < categoryResultDataList.size(); i++) {
-                                    CategoryResultData categoryResultData = categoryResultDataList.get(i);
-
-                                    title = categoryResultDataList.get(i).getCategoryName();
-                                    text = categoryResultDataList.get(i).getCategoryText();
-                                    bgImageUrl = categoryResultDataList.get(i).getBgImage();
+                                for (CategoryResultData categoryResultData : categoryResultDataList) {
+                                    title = categoryResultData.getCategoryName();
+                                    text = categoryResultData.getCategoryText();
+                                    bgImageUrl = categoryResultData.getBgImage();
 
                                     String categoryType = categoryResultData.getCategoryType();
 
                                     // categoryType decides which optional columns get filled.
+                                    // Text and date default to NA, and background image, image
+                                    // URL and share URL default to empty strings.
                                     // userCategory keeps its own text, date and background image.
-                                    // The openCard type, matched against a string resource, stores
-                                    // NA for text and date but keeps its image and share URLs.
-                                    // Every other type stores NA and empty strings. For example, a
-                                    // userCategory with bgImage x stores x, while an openCard
-                                    // category stores an empty background image.
+                                    // The openCard type, matched against a string resource, keeps
+                                    // its image and share URLs. Every other type keeps the
+                                    // defaults. For example, a userCategory with bgImage x stores
+                                    // x, while an openCard category stores an empty background
+                                    // image.
+                                    String categoryText = "NA";
+                                    String categoryDate = "NA";
+                                    String bgImage = "";
+                                    String imageUrl = "";
+                                    String shareUrl = "";
                                     if (categoryType.equalsIgnoreCase("userCategory")){
                                         //for create category
-                                        dbHelper.insertCategoryData(categoryResultData.getCategoryId(), categoryResultData.getCategoryName(), categoryResultData.getBackgroundColor(), categoryResultData.getCategoryCode(), categoryResultData.getFontColor(),
-                                                categoryResultData.getCategoryType(), categoryResultData.getCategoryStatus(), categoryResultData.getCategoryPosition(), categoryResultData.getCategoryText(), categoryResultData.getCategoryDate(),
-                                                categoryResultData.getStandardCategoryId(), categoryResultData.getBgImage(), "", "");
+                                        categoryText = categoryResultData.getCategoryText();
+                                        categoryDate = categoryResultData.getCategoryDate();
+                                        bgImage = categoryResultData.getBgImage();
                                     }else if (categoryType.equalsIgnoreCase(context.getString(R.string.openCard))){
                                         //for open card category
-                                        dbHelper.insertCategoryData(categoryResultData.getCategoryId(), categoryResultData.getCategoryName(), categoryResultData.getBackgroundColor(), categoryResultData.getCategoryCode(), categoryResultData.getFontColor(),
-                                                categoryResultData.getCategoryType(), categoryResultData.getCategoryStatus(), categoryResultData.getCategoryPosition(), "NA", "NA",
-                                                categoryResultData.getStandardCategoryId(), "", categoryResultData.getImageUrl(),  categoryResultData.getShareUrl());
-                                    }else {
-                                        //for other category
-                                        dbHelper.insertCategoryData(categoryResultData.getCategoryId(), categoryResultData.getCategoryName(), categoryResultData.getBackgroundColor(), categoryResultData.getCategoryCode(), categoryResultData.getFontColor(),
-                                                categoryResultData.getCategoryType(), categoryResultData.getCategoryStatus(), categoryResultData.getCategoryPosition(), "NA", "NA",
-                                                categoryResultData.getStandardCategoryId(), "", "",  "");
+                                        imageUrl = categoryResultData.getImageUrl();
+                                        shareUrl = categoryResultData.getShareUrl();
                                     }
+                                    dbHelper.insertCategoryData(categoryResultData.getCategoryId(), categoryResultData.getCategoryName(), categoryResultData.getBackgroundColor(), categoryResultData.getCategoryCode(), categoryResultData.getFontColor(),
+                                            categoryResultData.getCategoryType(), categoryResultData.getCategoryStatus(), categoryResultData.getCategoryPosition(), categoryText, categoryDate,
+                                            categoryResultData.getStandardCategoryId(), bgImage, imageUrl, shareUrl);
                                 }
                             }
 
@@ -163,22 +166,11 @@
                             }
                         } else {
                             // On failed
-                            dismissProgressbar();
-                            // On each failure path, the card editor's in-progress flag is cleared
-                            // so it can call again. No other activity is notified.
-                            if (context instanceof UpdateCategoryCardActivity) {
-                                ((UpdateCategoryCardActivity) context).isCallingApi(false);
-                            }
-
                             FoloLog.e(TAG, "onResponse,(Failed) resultMessage : " + mResponse.getResultMessage());
-                            FoloConstant.showToast(context, mResponse.getResultMessage());
+                            endFailedCall(mResponse.getResultMessage());
                         }
                     } else {
-                        dismissProgressbar();
-                        if (context instanceof UpdateCategoryCardActivity) {
-                            ((UpdateCategoryCardActivity) context).isCallingApi(false);
-                        }
-                        FoloConstant.showToast(context, context.getString(R.string.somethingWentWrong));
+                        endFailedCall(context.getString(R.string.somethingWentWrong));
                     }
                 }
 
@@ -188,49 +180,41 @@
                     // A timeout gets its own message, and every other transport error gets the
                     // generic one.
                     if (t instanceof SocketTimeoutException) {
-                        FoloConstant.showToast(context, context.getString(R.string.timeOut));
-
+                        endFailedCall(context.getString(R.string.timeOut));
                     } else {
-                        FoloConstant.showToast(context, context.getString(R.string.somethingWentWrong));
-                    }
-                    dismissProgressbar();
-                    if (context instanceof UpdateCategoryCardActivity) {
-                        ((UpdateCategoryCardActivity) context).isCallingApi(false);
+                        endFailedCall(context.getString(R.string.somethingWentWrong));
                     }
                 }
             });
         } else {
-            // When offline, no dialog is shown and no request is made, so there is nothing to
-            // dismiss.
-            FoloConstant.showToast(context, context.getString(R.string.connect_to_internet));
-            if (context instanceof UpdateCategoryCardActivity) {
-                ((UpdateCategoryCardActivity) context).isCallingApi(false);
-            }
-        }
-    }
-
-    /**
-     * The dialog is dismissed only while the owning activity is not finishing. The isShowing check
-     * turns a second call into a no-op, as on the result-code failure path, which calls this once
-     * before branching and again inside the branch. The last branch casts to DashboardActivity, in
-     * line with the constructor's split.
+            // When offline, no dialog is shown and no request is made. The shared failure ending
+            // still runs, and its dismiss finds nothing showing.
+            endFailedCall(context.getString(R.string.connect_to_internet));
+        }
+    }
+
+    /**
+     * The dialog is dismissed only while the owning activity is not finishing. All three accepted
+     * context types are activities, so one cast covers them. The isShowing check makes a call
+     * harmless when nothing is showing, as on the offline path or after an earlier dismiss.
      */
     public void dismissProgressbar() {
-        if (context instanceof UpdateCategoryCardActivity) {
-            if (!((UpdateCategoryCardActivity) context).isFinishing()) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-            }
-
-        } else if (context instanceof AddCategoryActivity) {
-            if (!((AddCategoryActivity) context).isFinishing()) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-            }
-
-        } else if (!((DashboardActivity) context).isFinishing()) {
+        if (!((Activity) context).isFinishing()) {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         }
     }
+
+    /**
+     * Ends a call that did not succeed: the message is shown as a toast and the dialog is
+     * dismissed. The card editor's in-progress flag is cleared so it can call again. No other
+     * activity is notified.
+     */
+    private void endFailedCall(String message) {
+        FoloConstant.showToast(context, message);
+        dismissProgressbar();
+        if (context instanceof UpdateCategoryCardActivity) {
+            updateCategoryCardActivity.isCallingApi(false);
+        }
+    }
 }
